While a barcode stays in front of the camera, every frame that contains it sends another result to subscribers of `barcodeFoundObservable`. A subscriber that opens a screen or records a scan has to work out for itself whether the result is new.

Let the owner of `BarcodeManager` choose a time during which a barcode that was just reported is not reported again. Other barcodes must still come through immediately, even from the same frame. A barcode that stays in view should be reported again once the time is over, and a new `initialize()` starts afresh. Without this choice, results stay as they are today.

`detectBarcode` treats each frame on its own. It runs the detector and, if `barcodes.size() > 0`, passes the whole `SparseArray` to `barcodeFoundSubject`. Nothing remembers what the previous frame contained, so a label held in front of the camera produces one result per processed frame. The subject's consumers see a stream of identical results and cannot tell a new scan from the same label still lying there.

The `onBackpressureDrop()` on `barcodeFoundObservable` does not solve this. It discards results only while a subscriber is busy, so a fast subscriber gets every repeat, and a slow one gets the next repeat as soon as it is ready again. It also cannot distinguish a repeat from a different barcode, so it is just as likely to drop the one that matters. The decision has to be made where the detector's result is available, before `onNext`.

An Rx operator such as `distinctUntilChanged` on the observable looks tempting, but it compares whole emissions. Those are `SparseArray` instances, which do not compare by content, and a frame with one old and one new barcode needs to be split rather than kept or discarded as a unit. A throttling operator would hold back a second, different barcode along with the repeat. So I want to filter per barcode, inside the manager.

I identify a barcode by its format and raw value together. The raw value alone could merge two symbols of different formats that happen to encode the same text. One consequence is that two labels with the same format and content in a single frame count as one barcode while the option is in use, and only the first of them is reported. For an option whose purpose is to suppress repeats, that is the consistent result.

The less obvious question is when the waiting time starts. Measuring from the last time a barcode was seen would give exactly one report for as long as the label stays in view. But results can be dropped when the subscriber is busy, and today the next frame makes up for that. If the time kept being extended by every sighting, a dropped report would never be repeated until the user moved the label away. Measuring from the last report avoids this: a barcode still in view is offered again once the time is over.

The setting becomes a mutable property, `repeatIntervalMillis`, rather than a constructor parameter. The generated factory calls `new BarcodeManager(context)` with a single argument, and that has to keep compiling. The presenter's calls to `initialize()` and `detectBarcode(image, width, height)` keep their form as well. The default is 0, and any value of zero or less makes the filter return the detector's own `SparseArray` before it reads the clock or touches any state, so existing callers get the same object they get now.

Take an interval of 2000 and a barcode with raw value A17 in frames handled at elapsed times 10000, 10100 and 12000 milliseconds. The present code emits three times. With the filter, the first frame emits and stores 10000. At 10100 only 100 ms have passed, so the stored entry remains, the filtered array is empty, and the existing size check prevents an emission. At 12000 the difference is exactly 2000, the `>=` comparison removes the entry, and A17 is reported again.

Now suppose the frame at 10100 contains both A17 and a new barcode B20. The present code emits an array with both. With the filter, A17 is still held back and B20 is not known, so the emitted array contains only B20, under the key the detector gave it. Keeping the key means a subscriber that reads keys from the result is not surprised by renumbering. With the interval at 0, the same frame still emits both.

Removing expired entries before looking anything up does two jobs. Whatever remains in the map is by definition too recent to report, so the check is a plain `containsKey`. The map also stays small, because it never carries old barcodes beyond the next filtered frame. For the time source I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device synchronises, which could hide a barcode for far too long or release it early.

Frames are probably processed on a background thread while setup happens on the main thread, so the map is accessed under a lock and the property is volatile. The emission itself stays outside the lock, so a subscriber's work never blocks another caller of the filter. I clear the map in `initialize()` because that is where a new scanning session begins: a label scanned just before `stop()` should be reported immediately when scanning resumes. The class comment says that any frame with a barcode reaches `barcodeFoundObservable`, which is no longer true when the interval is set, so it needs the exception spelled out.

Tests should pin down the default first: two frames with the same barcode give two emissions, each being the detector's own array. With an interval set, they should cover a repeat just inside it, a repeat exactly at its end, a mixed frame that reports only the new barcode under its original key, and equal raw values in different formats both getting through. One more case should call `initialize()` between two frames inside the interval and expect both to be reported.

@@ -2,8 +2,10 @@
  * Turns camera Image frames into downsampled bitmaps and runs a Play services barcode detector
  * over them, reporting through Rx subjects. initialize() must run, and imageUtil must be assigned,
  * before detectBarcode is called; after stop() the detector is null, so detectBarcode fails until
- * initialize() runs again. A frame that yields any barcode goes to barcodeFoundObservable. While
- * the detector is not yet operational, each call instead emits on barcodeReadyObservable.
+ * initialize() runs again. A frame that yields any barcode goes to barcodeFoundObservable, unless
+ * repeatIntervalMillis is set: then barcodes reported within that interval are left out, and a
+ * frame that holds no others emits nothing. While the detector is not yet operational, each call
+ * instead emits on barcodeReadyObservable.
  */
 package com.jalnolin.android.courier.utils
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.Image
+import android.os.SystemClock
 import android.util.SparseArray
 import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.barcode.Barcode
@@ -26,14 +29,33 @@
     private val barcodeFoundSubject = PublishSubject.create<SparseArray<Barcode>>()
     /**
      * Results that arrive while a subscriber is still busy are dropped, not buffered.
+     * With repeatIntervalMillis set, a result holds only the barcodes that are due for a report.
      */
     val barcodeFoundObservable: Observable<SparseArray<Barcode>> = barcodeFoundSubject.onBackpressureDrop()
+
+    /**
+     * How long, in milliseconds, a barcode is held back after it was reported. The time runs from
+     * the last report, not from the last sighting: a barcode that stays in view is reported again
+     * once the time is over, so a result that a busy subscriber missed is not lost for good.
+     * Barcodes count as the same when both their format and their raw value are equal.
+     *
+     * Zero or less reports every barcode of every frame. This is the default.
+     */
+    @Volatile
+    var repeatIntervalMillis: Long = 0L
+
+    // Time of the last report by barcode format and raw value. Access only while holding its lock.
+    private val lastReportTimes = hashMapOf<Pair<Int, String?>, Long>()
 
     private val barcodeReadySubject = PublishSubject.create<Unit>()
     val barcodeReadyObservable: Observable<Unit> = barcodeReadySubject.onBackpressureDrop()
 
 
     fun initialize() {
+        // A new scanning session reports every barcode afresh
+        synchronized(lastReportTimes) {
+            lastReportTimes.clear()
+        }
         this.barcodeDetector = BarcodeDetector.Builder(context)
                 .setBarcodeFormats(Barcode.ALL_FORMATS)
                 .build()
@@ -56,7 +78,7 @@
         val frame = Frame.Builder().setBitmap(bitmap).build()
 
         barcodeDetector?.let {
-            val barcodes = it.detect(frame)
+            val barcodes = withoutRecentReports(it.detect(frame))
             if (barcodes.size() > 0) {
                 barcodeFoundSubject.onNext(barcodes)
             }
@@ -67,6 +89,36 @@
     fun stop() {
         barcodeDetector?.release()
         barcodeDetector = null
+    }
+
+
+    /**
+     * Returns the barcodes that were not reported within repeatIntervalMillis and records them as
+     * reported now. The result keeps the detector's keys and may be empty.
+     */
+    private fun withoutRecentReports(barcodes: SparseArray<Barcode>): SparseArray<Barcode> {
+        val interval = repeatIntervalMillis
+        if (interval <= 0) {
+            return barcodes
+        }
+
+        // Monotonic, so setting the device's clock neither hides nor repeats a barcode
+        val now = SystemClock.elapsedRealtime()
+        val dueBarcodes = SparseArray<Barcode>()
+        synchronized(lastReportTimes) {
+            // Every entry that is left after this is still within the interval
+            lastReportTimes.values.removeAll { now - it >= interval }
+
+            for (i in 0 until barcodes.size()) {
+                val barcode = barcodes.valueAt(i)
+                val key = Pair<Int, String?>(barcode.format, barcode.rawValue)
+                if (!lastReportTimes.containsKey(key)) {
+                    lastReportTimes[key] = now
+                    dueBarcodes.put(barcodes.keyAt(i), barcode)
+                }
+            }
+        }
+        return dueBarcodes
     }
 
 
